The country picker tests only look at the edges of the lists. One row's name is compared, the last one, and the only language ever chosen is the second of two. A picker that repeats one name in other rows, or that always takes the last language whatever is tapped, still passes. Please cover several sites that each show their own name, and cover choosing the first language of a two-language site as well as the second. Opening the picker and reaching a row should be described once, not per test. Every existing check stays.

The tests here start the country picker against a stub server and tap through it. The first-run test compares the adapter's count with the server's number of countries, scrolls to the last row and compares its name with "Uganda". The language test appends Benin with two languages, taps its row, clicks position 1 in the popup and expects the stored language code to be "fr". Both paths are sound, but both stay at the end of a list, and that is where a wrong index hides best.

Take the language first. Benin is added with "English,Français", so position 1 is both the second language and the last one. If the picker ignored the tapped position and always stored the last language, the present assertion would still see "fr" and pass. The same holds if it stored "fr" for any choice at all. Nothing in the case shows that the tap matters.

The cure is the mirror case: same site, same popup, position 0, expected code "en". Under an always-last picker that gives "fr" and fails, while position 1 still gives "fr" and passes. With the two cases side by side, no constant answer satisfies both. I expect the code for English to be "en", since "fr" is what the existing case gets for Français, but that value is an inference about the app and deserves a first look if the new case fails.

The rows have a similar gap. The count says how many rows there are, and a single name says what the last one shows. An adapter that bound the last site's name into every row would satisfy both. To tell rows apart I need at least two names known in advance, and the store already accepts new countries through the call the language test makes, with name, code, currency, languages, dialling prefix, time zone and phone number.

So I append Benin and then Togo and read three neighbouring rows. If the server starts with six sites, Uganda is at index 5; after the additions the size is 8, Togo is at 7, Benin at 6 and Uganda still at 5. Counting back from the last index gives the right positions whatever the starting number is, as long as Uganda closes the server's own list, which the first-run test already relies on. An adapter that repeats the last name now shows "Togo" where "Uganda" is expected, and the case fails.

I could instead walk through every country in the store and compare each name with its row. That would be more thorough, but it depends on how a stored country exposes its name, and these tests only ever ask that collection for its size. Appending sites whose names I choose keeps the expected text in the test itself, where a reader can see it, and leaves the stub server alone.

More cases also mean more copies of the set-up. Building the picker and idling 1.5 s already appears in both tests, and so do scrolling to a position, idling 100 ms and fetching the view holder. Only the first test explains why those waits are there. A third and fourth copy would make the explanations easier to miss, so each sequence gets one private method that carries its comment, and reading the name from a row gets a small one too.

For the language path I turn the body of the existing test into a method that takes the position and returns the stored code. The two language cases then become one assertion each, and they differ only in the position and the expected code, which is exactly the contrast they are meant to show. The existing test keeps its name and its expectation, together with the remark that "fr" follows from Français.

The two positions have to be separate test methods and not two calls in one. The shared method appends Benin each time it runs, so a second call would put a second Benin in the store. More importantly, the first pick stores a site, and the first-run test shows that a picker built after that goes straight to the welcome screen instead of staying on its list. With one method each, the server is started afresh, and the test runner probably resets the preferences between tests as well.

That same behaviour limits where the shared opening step may be used. In the first-run test I use it only for the first opening. The later start has to be built directly, because its point is that the welcome screen is launched during set-up, before any idle, and an extra 1.5 s of waiting there would blur that check. The waits themselves keep their lengths, so the timing of the existing paths does not move.

Two comments need care. The one beside the manual layout of the popup says that position 1 is the second language, which is too narrow once the caller chooses the position, so it should name both. The one about the 1.5 s idle speaks of the count being compared, which is not true of every caller; in its new home it should say that the wait comes before anyone reads the list.

What remains open is narrow. With "English,Français" as the only order, a picker that tied position 0 to "en" and position 1 to "fr" without looking at the names would pass both language cases. Catching that would need a site that lists its languages the other way round, and I leave it out because the present weakness is that the tap itself goes unproven. No new import is needed, since the views, the shadows and the assertions involved are all in use already.

@@ -45,20 +45,13 @@
 
     @Test
     public void firstRunListsTheServersCountriesAndThePickedOneLeadsToTheMainScreen() {
-        Activity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
-        // The 1.5 s idle lets the country request reach the server and its answer fill the adapter
-        // before the count is compared.
-        Screens.idle(1500);
+        Activity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.rv_items);
         assertEquals(server.store().countries.size(), list.getAdapter().getItemCount());
         // Uganda, the single-language site, is the last row.
         int uganda = server.store().countries.size() - 1;
-        // A row must be bound before findViewHolderForAdapterPosition can return it, so the list
-        // is scrolled to the last row and idled first.
-        list.scrollToPosition(uganda);
-        Screens.idle(100);
-        View row = list.findViewHolderForAdapterPosition(uganda).itemView;
-        assertEquals("Uganda", ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
+        View row = rowAt(list, uganda);
+        assertEquals("Uganda", nameOn(row));
 
         row.findViewById(R.id.ll_item_container).performClick();
         activity.findViewById(R.id.bt_shopping_now).performClick();
@@ -91,27 +84,69 @@
     }
 
     @Test
+    public void eachRowCarriesTheNameOfItsOwnSite() {
+        // Both sites are appended, so Benin takes the row after Uganda and Togo the last one.
+        server.store().addCountry("Benin", "BJ", "XOF", "English,Français", "+229", "Africa/Porto-Novo", "+229 90 000 000");
+        server.store().addCountry("Togo", "TG", "XOF", "Français", "+228", "Africa/Lome", "+228 90 000 000");
+        RecyclerView list = openPicker().findViewById(R.id.rv_items);
+        int togo = server.store().countries.size() - 1;
+        assertEquals(togo + 1, list.getAdapter().getItemCount());
+        assertEquals("Uganda", nameOn(rowAt(list, togo - 2)));
+        assertEquals("Benin", nameOn(rowAt(list, togo - 1)));
+        assertEquals("Togo", nameOn(rowAt(list, togo)));
+    }
+
+    @Test
+    public void theFirstLanguagePickedForASiteDecidesTheLanguageCode() {
+        // "en" follows from the first language, English.
+        assertEquals("en", languageCodeAfterPicking(0));
+    }
+
+    @Test
     public void theSecondLanguagePickedForASiteDecidesTheLanguageCode() {
+        // "fr" follows from the second language, Français.
+        assertEquals("fr", languageCodeAfterPicking(1));
+    }
+
+    /** Picks a two-language site and the language at the position; returns the code then stored. */
+    private String languageCodeAfterPicking(int position) {
         // Benin is appended with two languages, so it is the last row and tapping it opens a
         // language popup.
         server.store().addCountry("Benin", "BJ", "XOF", "English,Français", "+229", "Africa/Porto-Novo", "+229 90 000 000");
-        Activity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
-        Screens.idle(1500);
+        Activity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.rv_items);
         int benin = server.store().countries.size() - 1;
-        list.scrollToPosition(benin);
-        Screens.idle(100);
-        list.findViewHolderForAdapterPosition(benin).itemView.findViewById(R.id.ll_item_container).performClick();
+        rowAt(list, benin).findViewById(R.id.ll_item_container).performClick();
         RecyclerView languages = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_items);
         // The popup's list is not laid out by any window here, so it is measured and laid out to
-        // 480×800 by hand; position 1 is the second language.
+        // 480×800 by hand; position 0 is the first language and position 1 the second.
         languages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         languages.layout(0, 0, 480, 800);
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.bt_shopping_now).performClick();
-        // "fr" follows from the second language, Français.
-        assertEquals("fr", SharedPreferencesUtils.getCurrentLanguageCode());
+        return SharedPreferencesUtils.getCurrentLanguageCode();
+    }
+
+    /** Opens the picker while no site is stored and waits for its list. */
+    private static Activity openPicker() {
+        Activity picker = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        // The 1.5 s idle lets the country request reach the server and its answer fill the adapter
+        // before anyone reads the list.
+        Screens.idle(1500);
+        return picker;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row must be bound before findViewHolderForAdapterPosition can return it, so the list
+        // is scrolled to the row and idled first.
+        list.scrollToPosition(position);
+        Screens.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString();
     }
 }
